When a reviewer answers a question, the server returns the updated period, but that response is thrown away once the screen closes. The cache keeps the older JSON, so reopening the same period starts from stale data. Reviewer responses should refresh the cached period too.

Today onPeriodCompleteLoaded splits on the "is_reviewer" extra. The reviewer branch only calls view.showData(), which closes the screen. Every other response goes through onPeriodCompleteByRefLoaded, which writes rawJson under CacheKeys.userPeriodKey of the sent user period id and then calls updatePeriod. So the one response that carries a reviewer's change never reaches the cache. translate() is a plain cache read that the presenter probably uses at startup. A presenter opened later for the same id therefore reads whatever was stored before the reviewer acted.

I don't want to send reviewer responses down the common path. That path redraws the screen through updatePeriod and calls finishLoading, and the reviewer branch deliberately closes the screen instead. I only want the storage step, so I am pulling the key-building write into a small private helper that takes the extras and the raw JSON. The common path calls it where it used to build the key inline. The reviewer branch calls it just before showData. Sharing the helper keeps both writes on the same key: the id sent with the request, not the id of the returned period.

onQuestionChanged always puts "user_period_id" into the extras, so the key is well defined. The reviewer branch has no earlier rawJson.equals call that would already require a value. So I write only when rawJson is non-empty, which avoids storing nothing over a good entry. The non-reviewer path behaves exactly as before: the same comparison against "cache", the same write, then updatePeriod and finishLoading. The comment in onPeriodCompleteLoaded currently says reviewer responses just close the screen, so it has to mention the cache write. A test should pin down that a reviewer response writes the key for the sent id and still calls showData without updatePeriod. It should also check that an empty reviewer body leaves the existing entry alone.

Take onQuestionChanged(42, "q7", true) with a non-empty response body. Today the key for 42 keeps its previous JSON, and a later translate("42") returns that older text. With the helper call in place, the key for 42 holds the reviewer response before showData runs, and translate("42") returns it. With isReviewer false, nothing changes: the response is compared, written on a difference, and redrawn as now.

@@ -103,15 +103,28 @@
 
     @Override
     public void onPeriodCompleteLoaded(UserPeriodComplete userPeriodComplete, Bundle extraData, String rawJson) {
-        // Reviewer responses close the screen through showData instead of redrawing it; other
-        // responses take the common cache-and-update path, and a missing "is_reviewer" extra
-        // defaults to that path.
+        // Reviewer responses close the screen through showData instead of redrawing it, but their
+        // JSON is still stored first so a presenter opened later for the same id starts from it;
+        // other responses take the common cache-and-update path, and a missing "is_reviewer"
+        // extra defaults to that path.
         boolean isReviewer = extraData.getBoolean("is_reviewer", false);
         if (isReviewer) {
+            if (!TextUtils.isEmpty(rawJson)) {
+                storePeriodJson(extraData, rawJson);
+            }
             view.showData();
         } else {
             onPeriodCompleteByRefLoaded(userPeriodComplete, extraData, rawJson);
         }
+    }
+
+    /**
+     * Writes a response's JSON under the user period id sent with the request, which may differ
+     * from the id of the returned period.
+     */
+    private void storePeriodJson(Bundle extraData, String rawJson) {
+        int userPeriodId = extraData.getInt("user_period_id");
+        cache.putValue(CacheKeys.userPeriodKey(String.valueOf(userPeriodId)), rawJson);
     }
 
     @Override
@@ -172,10 +185,9 @@
             // returned period; updatePeriod then switches the presenter to the returned period's
             // id.
             if (!isSame) {
-                int userPeriodId = extraData.getInt("user_period_id");
                 // The cache is written before updatePeriod, so a later presenter opened for the
                 // same id finds this JSON through translate.
-                cache.putValue(CacheKeys.userPeriodKey(String.valueOf(userPeriodId)), rawJson);
+                storePeriodJson(extraData, rawJson);
                 view.updatePeriod(userPeriodComplete);
             }
 
